When the game asks for a payment before the framework has a uid and token, the plugin starts a channel login and then throws the payment request away. After the player logs in, nothing happens, and the game has to notice this and ask again. That is awkward for titles that open the store straight from a login prompt.

I'd like an opt-in setting, `Resume_Pay_After_Login` set to "1" in the platform config, that keeps such a request and starts it once the login has been verified. A held request must never go through after a failed or cancelled login, an account switch or a logout, because the next login may be another player. Without the setting, behaviour stays as it is.

Today `pay` checks `PrileLorConfig.sUid` and `PrileLorConfig.sToken`. If either is empty, it falls into the else branch, which only calls `login()`. The `DcPayParam` the game passed in is not kept anywhere. The comment above the check says so: the payment is dropped and the game must request it again after logging in. The channel login result reaches `onLoginResult`, and a success leads to `loginVerifyToken`. Its `onSuccess` copies uid and account and sets the login flag. Nothing on that path knows a payment was waiting.

The gap belongs to this class, because this class decides to divert a payment into a login. So it should be able to carry the request across that login. I will keep one pending `DcPayParam` in a field. The else branch fills it, and the verified-login path drains it. Holding a single value rather than a queue is deliberate. If the game calls `pay` twice while logged out, the later call is the request the player most recently made, so the latest one wins. Starting two purchases after one login would be surprising.

The feature is opt-in. The else branch reads `PlatformConfig.getInstance().getData("Resume_Pay_After_Login", "0")` and stores the request only when the value equals "1". This follows the existing `Game_Type` check in `logout`, which compares a `getData` result against a default with `equals`. With the key absent the default "0" applies, nothing is stored and the branch behaves exactly as now. That matters because code elsewhere in the program, including the pay-without-login test, calls `pay(new DcPayParam())` while logged out and expects only a login. Making the behaviour default-on would change what those callers get.

Draining happens in `onSuccess` of `loginVerifyToken`, after `setIsLogin(true)`. It must not happen in `onLoginResult` on `LOGIN_SUCCESS`. At that point the token has not been checked by the framework server. If the check then failed, `onFaile` would run `logout`, and a payment would already be on its way for an unverified account. Waiting for the verified success also means `PrileLorConfig.sUid` and `sToken` have probably been filled by `authLogin`. I still have to confirm that against `DcHttpUtil`.

That last point shapes the helper that resumes the payment. It takes the pending value and clears the field before doing anything else, so a resumed payment can never fire twice. Then it checks uid and token again. If they are still empty, calling `pay` would land in the else branch, store the request again and call `login()`, which could loop between login and pay. So in that case the helper logs an error and drops the request. It only calls `pay(param)` when both values are present. Going back through `pay` rather than straight to `ZhiYuPay` keeps the order-id request and the `payType` switch in one place. The resumed payment then behaves exactly like one the game started while logged in.

Clearing is the other half. The held request carries role id, role name and server from the moment the game asked. It must not survive into a session that may belong to another player. `onSwitchAccount` clears it before calling `login()`. `LOGIN_FAILURE` and `LOGIN_CANCEL` clear it, because the login it was waiting for did not happen, and a later, unrelated login should not surprise the player with a charge prompt. `logout` clears it at the top. This also covers a failed token check, since `onFaile` calls `logout`. For h5 games `logout` reopens login afterwards, and that fresh login starts with nothing pending.

One edge case remains. `login()` does nothing when `mActivity` is null, so a payment requested before init stays pending until some later login completes. In practice `pay` without an activity cannot proceed anyway. If a login is later verified, resuming then is reasonable. A later cancel, failure, switch or logout still clears it. I accept that rather than adding a separate null check in the else branch.

Here is an example. Suppose the config has `Resume_Pay_After_Login` = "1", `sUid` is empty, and the game calls `pay` with a product. Today this gives one call to `ZYYXApi.login(mActivity)` and nothing more. With the change, the same call stores the request and starts the login. When `authLogin` succeeds and the framework now holds, say, uid "1001" and a token, `onSuccess` sets the login flag. The helper then calls `pay` with the stored param, which requests an order id and, for `payType` 1, reaches `ZhiYuPay`. With the key missing, the same sequence still ends after the login and no payment starts.

A second example covers cancellation. With the option on, the game calls `pay` while logged out and the player closes the channel login. `LOGIN_CANCEL` now clears the field, and nothing else is reported, as before. If the player later logs in from the game's own button, `onSuccess` finds nothing pending and no purchase appears.

Four comments become false or incomplete and need mending. The comment above the uid/token check must say that the payment is kept when the option is set. The javadoc of `loginVerifyToken` must mention that a held payment starts on success. The comments in `onSwitchAccount` and the login failure branch should say that a waiting payment is dropped there. The new field gets a short javadoc stating what fills it and what clears it.

Threading: the channel and HTTP callbacks probably arrive on the main thread, like the rest of this class's state. `mUid` and `mAccount` are written there without synchronisation too. So a plain field matches the existing style, and making this one field volatile would suggest a guarantee the class does not give elsewhere.

Tests should pin down several things. With the key absent, a logged-out `pay` followed by a verified login starts no order request. With the key "1", the same sequence starts exactly one order request with the original param. Cancel, failure, switch-account and logout each leave nothing to resume. Two logged-out `pay` calls resume only the second. A verified login that still leaves `sToken` empty drops the request instead of looping back into login.

@@ -73,6 +73,12 @@
      * 是否已登录
      */
     private boolean isLogin = false;
+    /**
+     * A payment requested before the framework uid and token were present. It is only kept when
+     * Resume_Pay_After_Login is "1" in PlatformConfig, holds the latest such request, and is
+     * cleared by a failed or cancelled login, an account switch or logout.
+     */
+    private DcPayParam pendingPayParam = null;
 
     private ProxyPluginSDK() {
     }
@@ -158,7 +164,8 @@
             @Override
             public void onSwitchAccount() {
                 // A switch-account request from the channel simply starts a new login on the
-                // captured activity.
+                // captured activity. A payment waiting for the old account is dropped first.
+                pendingPayParam = null;
                 login();
             }
 
@@ -186,11 +193,13 @@
                         break;
                     case ResultCode.LOGIN_FAILURE:
                         // Failure reports code 4 to the game; a cancelled login is only logged and
-                        // reports nothing.
+                        // reports nothing. Both drop a payment that was waiting for this login.
+                        pendingPayParam = null;
                         JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
                         Logger.i(result.getMsg());
                         break;
                     case ResultCode.LOGIN_CANCEL:
+                        pendingPayParam = null;
                         Logger.i(result.getMsg());
                         break;
                     default:
@@ -213,8 +222,9 @@
     }
 
     /**
-     * On success uid and account are copied from PrileLorConfig so logout can report them later. On
-     * failure the user is logged out, which reopens login for h5 games.
+     * On success uid and account are copied from PrileLorConfig so logout can report them later,
+     * and a payment that pay held back for this login is started. On failure the user is logged
+     * out, which drops any held payment and reopens login for h5 games.
      */
     public void loginVerifyToken(SortedMap<String,String> params) {
         DcHttpUtil.authLogin(params, new DcHttpUtil.SuccessCallback() {
@@ -224,6 +234,7 @@
                 mUid = PrileLorConfig.sUid;
                 mAccount =  PrileLorConfig.sAccount;
                 PrileLorConfig.getInstance().setIsLogin(true);
+                resumePendingPay();
             }
 
             @Override
@@ -236,6 +247,8 @@
 
     public void logout() {
         DcLogUtil.d(TAG, "logout start");
+        // A payment waiting for a login is dropped, since the next login may be another account.
+        pendingPayParam = null;
         // The channel account is switched and the login flag cleared before the game gets code 7
         // with the last verified uid and account.
         ZYYXApi.switchAccount(mActivity);
@@ -255,8 +268,9 @@
     }
 
     public void pay(final DcPayParam dcPayParam) {
-        // The framework uid and token must both be present. Otherwise the call starts a login and
-        // this payment is dropped, so the game has to request it again after logging in.
+        // The framework uid and token must both be present. Otherwise the call starts a login. By
+        // default this payment is dropped, so the game has to request it again after logging in;
+        // with Resume_Pay_After_Login set to "1" it is kept and started once the login is verified.
         if (!TextUtils.isEmpty(PrileLorConfig.sUid) && !TextUtils.isEmpty(PrileLorConfig.sToken)) {
             if (mActivity != null) {
                 DcLogUtil.d(TAG, "start get orderId");
@@ -309,8 +323,31 @@
                 });
             }
         } else {
+            if (PlatformConfig.getInstance().getData("Resume_Pay_After_Login", "0").equals("1")) {
+                DcLogUtil.d(TAG, "pay held until login is verified");
+                pendingPayParam = dcPayParam;
+            }
             login();
         }
+    }
+
+    /**
+     * Starts the payment that pay held back, once. The held request is cleared first, and it is
+     * dropped instead of started when uid or token are still missing, so a verified login can never
+     * lead back into another login from here.
+     */
+    private void resumePendingPay() {
+        final DcPayParam param = pendingPayParam;
+        pendingPayParam = null;
+        if (param == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(PrileLorConfig.sUid) || TextUtils.isEmpty(PrileLorConfig.sToken)) {
+            DcLogUtil.e(TAG, "pending pay dropped: uid or token still missing");
+            return;
+        }
+        DcLogUtil.d(TAG, "resume pending pay");
+        pay(param);
     }
 
     /**
